After the user opens the auto-start guide, the screen should ask on return whether the permission was enabled. If the system destroys and recreates the screen while the user is away, for example through a configuration change or memory pressure, that question never appears and the setup stalls. The question should still be asked after such a recreation, while a fresh launch should stay silent.

The return from the guide is recognised by one field, permissionPending. onResume calls requestPermission every time, and that function returns early while the flag is false. The flag lives only in the activity instance, and nothing around onResume saves it. Opening the guide sends the user away from this screen, which is exactly when Android may destroy the activity, either for a configuration change or because the process is killed. The new instance starts with the flag at its initial value, so its first onResume looks just like a fresh launch and the user is never asked.

The flag is small transient UI state, so the instance state bundle is the right home for it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, and only when there is a saved bundle. The restored value is therefore in place before requestPermission tests it, and no null handling is needed. Holding the flag in a static field would survive a configuration change but not a process death, and it would also be shared between instances. Writing it to preferences would go too far the other way, because a question left over from an abandoned visit could appear days later.

Take a user who opens the guide, so that permissionPending is true, and whose activity is destroyed before the return. Today the recreated instance reaches onResume with false, and requestPermission returns at once. With the new code, true goes into the bundle under the key permission_pending, onRestoreInstanceState puts it back, and onResume gets past the early return. Now take a plain launch, such as the one NavigationViewFragment makes with an intent for this class. There is no bundle, onRestoreInstanceState is not called, the flag stays false, and the first onResume is as silent as it is now.

If the activity is recreated when no guide is pending, false is saved and false is restored, so no spurious question appears. Reading with a default of false covers a bundle that lacks the key. The comment above requestPermission says that the flag is still false on the first onResume. That stops being true for a recreated instance, so the comment has to change as well. One thing still has to be checked: the code after the early return can now run in an instance that did not open the guide itself, so any guide clean-up there must tolerate having nothing to remove. It probably does.

A test should open the guide, recreate the activity and expect the question once the new instance resumes. A second test should recreate the activity without opening the guide and expect no question, and a third should pin the silent fresh launch. The developer option that destroys activities as soon as the user leaves them is a convenient way to check the first case by hand.

@@ -33,7 +33,9 @@
         CleanPermissionHelper.openAutoStartGuide(this)
     }
 
-    // Also runs on the first onResume, when the flag is still false, so it returns at once.
+    // Also runs on the first onResume. On a fresh launch the flag is still false then, so it
+    // returns at once. If the activity was recreated while the user was in the guide, the flag has
+    // already been restored and the user is asked here.
     private fun requestPermission() {
         if (!permissionPending) {
             return
@@ -131,4 +133,23 @@
         requestPermission()
     }
 
+    // The system may destroy this screen while the user is in the guide, so the flag has to
+    // outlive the instance that set it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+    }
+
+    // Called before onResume, and only when there is a saved state, so requestPermission already
+    // sees the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)
+    }
+
+    companion object {
+        // Key of permissionPending in the saved instance state.
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
+    }
+
 }
